setAlpha stores any integer it gets, even though every layer passes that value straight to Paint.setAlpha, which expects 0 to 255. An out-of-range alpha from a caller should fail at once with a message naming the value and the tab kind, not draw oddly later.

Right now setAlpha copies its argument into the alpha field and invalidates. Nothing checks the value. The field is then applied on every draw: setFillColor passes it to paint.setAlpha for each layer, the BACK loop calls paint.setAlpha(alpha) for each icon, and the dashed separator uses (int)((float)this.alpha * 0.65F). None of these paths clamps the value. A caller that passes a bad alpha, for example an animation that overshoots or a percentage used by mistake, therefore gets no error at the point of the mistake. It only sees strange rendering some frames later, far from the cause.

Here is what happens with concrete values. setAlpha(400) is stored as 400, and the separator then asks the paint for (int)(400 * 0.65) = 260, which is still outside the paint's range. setAlpha(-10) gives -6 for the separator. After the change, both calls throw an IllegalArgumentException before the field changes and before invalidateSelf runs. The message reads like "alpha must be between 0 and 255 for TAB but was 400". setAlpha(0) and setAlpha(255) still work as before, and 255 still gives 165 for the separator.

I considered clamping to 0..255 instead. That would hide the caller's bug, and the point of the change is to make a wrong value visible where it is passed. The Drawable contract already defines alpha as 0 to 255, so rejecting anything else only enforces that contract. I put the kind in the message because several of these drawables usually exist side by side, one per NavTarget, and the kind tells the reader which one was misused. I check in setAlpha and not in draw, so the failure carries the caller's stack.

The Javadoc on the alpha field says the value changes only through setAlpha. It now also needs to state the accepted range so that the comment stays true. The constructor sets 255 directly, which is within range and needs no check. A test should cover both bounds, 0 and 255, as accepted. It should check that -1 and 256 throw. It should also confirm that a rejected call leaves the previous alpha in place.

@@ -46,7 +46,8 @@
    public final float width;
    /**
     * This alpha is applied to every layer through setFillColor. It starts at 255 and changes only
-    * through setAlpha.
+    * through setAlpha, which accepts only values from 0 to 255 and rejects anything else before
+    * storing it.
     */
    public int alpha;
 
@@ -294,6 +295,13 @@
    public final void setAlpha(int alpha) {
       // The alpha is stored rather than set on the paint, because every layer resets the paint
       // alpha through setFillColor.
+      // Every layer and the dashed separator feed this value to the paint, which only understands
+      // 0 to 255, so an out-of-range value is rejected here where the caller can see it, before
+      // the stored alpha changes.
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255 for " + this.kind + " but was " + alpha);
+      }
+
       this.alpha = alpha;
       this.invalidateSelf();
    }
